When the cash-on-delivery checkout row is bound again, for example after it scrolls away and back, the phone number field and the `checkoutOvoId` field are refilled from the order data. Anything the customer typed there is overwritten without notice, so they may submit a number they had already corrected. The row should keep what the customer has typed in each of these two fields for as long as the same list item lives, including a field they emptied. Fields they have not touched should still follow the order data, and an id that the order reports as verified must always be the one shown.

The weakness sits in `bindView`. Whenever the presenter has order data, it writes `getShippingPhoneNumber()` into `checkoutPhoneNumber` and `getOvoId()` into `checkoutOvoId`, with no regard for what those fields hold. That is right for the first bind, but a list can bind a row many times: after scrolling, or when the adapter is told that something changed. The item has no field for user input, so on every later bind the order data simply wins.

Take an order whose shipping number is 0811111111. The customer replaces it with 0822222222, scrolls down to look at the totals and comes back. Under the present lines the rebind puts 0811111111 back, and nothing tells the customer. With the new lines the item remembers 0822222222 and writes it after the order value, so that is what the field shows. If the customer clears the field instead, the item remembers an empty string, which is not null, so the field stays empty rather than springing back to the order's number.

The values belong on the item rather than on the holder, because a holder can be reused or replaced while the item is what the list keeps. `OneCheckoutPresenter` keeps this item in its `codPaymentItem` field and builds it with the one-argument constructor, which keeps its signature. Input therefore lives as long as that instance, and a newly built item starts clean from the order data. Pushing each keystroke into the presenter would also work, but it would need new methods on a contract that other payment rows probably share, for something that only concerns how this row is displayed.

To capture the text I use a `TextWatcher`, created in the constructor next to the click listeners. Copying the old holder's text at the start of the next bind looks shorter, but by then that holder may have been filled by another item, and I could not tell a typed value from one that came from the order. Listening for loss of focus is no better, since a rebind can happen while the customer is still in the field.

A watcher also fires on `setText`, so filling the fields must not count as typing. `bindView` therefore detaches the watcher before it writes and attaches it once both fields are filled. Click listeners replace each other, but text watchers pile up, so a reused holder could otherwise keep one belonging to a different item. For that reason the holder records which watcher it carries, and that one is removed, whoever owns it. On a brand new holder the recorded value is null, and removing null from a text view does nothing.

One watcher serves both fields, and it compares the changed text with the current text of each field by identity. This keeps the two values apart: editing the phone number does not freeze the id, which can still follow the order data. It also means that a change in a holder this item has since left matches neither field and is ignored.

The id needs one exception. Once `isVerifiedOvo()` is true, the order's id is the authoritative one, and showing an older typed value would be misleading. The typed id is therefore written only when there is no order data or the order does not report it as verified. The phone number has no such state, so a typed number wins even if the order's number changes later; I accept that, because the customer entered it on this very row. `bindView` does not write `checkoutAgreement` in the part that fills the fields, so I leave the checkbox out of this.

A test should bind an item, change the phone text, bind it to a second holder and expect the typed number there, with the id still taken from the order. It should also cover a cleared phone field, a typed id before and after the order reports it verified, and a holder passed from one item to another, where typing must reach only the second item. Binding the same item twice without typing should still pick up a changed order number, which proves that filling is not mistaken for input.

@@ -4,12 +4,15 @@
  * first method of the presenter's selected list, builds two click listeners and subscribes to
  * three presenter streams. All of these act on the viewHolder field, which stays null until
  * bindView stores a holder, and the stream filters drop emissions until then. bindView fills the
- * row from the presenter's order data, and later stream values adjust opacity and enabled state.
+ * row from the presenter's order data, except where the user has already typed something else, and
+ * later stream values adjust opacity and enabled state.
  */
 package com.lordarix.mmandroid.mmv2.onecheckout.listitems;
 
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +42,10 @@
     private CheckoutContract.PaymentPresenter presenter;
     private View.OnClickListener changePaymentListener;
     private View.OnClickListener submitListener;
+    private TextWatcher inputWatcher;
+    // What the user typed into each field, null as long as that field has not been edited
+    private String typedPhoneNumber;
+    private String typedId;
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     public OneCheckoutInfoPaymentChildCodItem(final CheckoutContract.PaymentPresenter presenter) {
@@ -115,6 +122,26 @@
                     }
                 }));
 
+        inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Text from a holder this item has since left matches neither field.
+                if (text == viewHolder.checkoutPhoneNumber.getText()) {
+                    typedPhoneNumber = text.toString();
+                } else if (text == viewHolder.checkoutOvoId.getText()) {
+                    typedId = text.toString();
+                }
+            }
+        };
+
         submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,10 +196,27 @@
         viewHolder.btnChangePayment.setOnClickListener(changePaymentListener);
         viewHolder.checkoutSubmitFinish.setOnClickListener(submitListener);
 
+        // A reused holder may still carry a watcher, possibly of another item. It is detached
+        // first so that filling the fields does not count as typing.
+        viewHolder.checkoutPhoneNumber.removeTextChangedListener(viewHolder.boundWatcher);
+        viewHolder.checkoutOvoId.removeTextChangedListener(viewHolder.boundWatcher);
+
         if (presenter.getOrderData() != null) {
             viewHolder.checkoutPhoneNumber.setText(presenter.getOrderData().getShippingPhoneNumber());
             viewHolder.checkoutOvoId.setText(presenter.getOrderData().getOvoId());
         }
+
+        // Typed values win over the order data, except over an id the order reports as verified.
+        if (typedPhoneNumber != null) {
+            viewHolder.checkoutPhoneNumber.setText(typedPhoneNumber);
+        }
+        if (typedId != null && (presenter.getOrderData() == null || !presenter.getOrderData().isVerifiedOvo())) {
+            viewHolder.checkoutOvoId.setText(typedId);
+        }
+
+        viewHolder.boundWatcher = inputWatcher;
+        viewHolder.checkoutPhoneNumber.addTextChangedListener(inputWatcher);
+        viewHolder.checkoutOvoId.addTextChangedListener(inputWatcher);
 
         // Applies the same opacity and enabled rules as the isSessionActive callback, but driven
         // by hasSelectedPayment at bind time, because emissions filtered out before binding are
@@ -203,6 +247,8 @@
         @Bind(R.id.checkoutOvoId) RobotoMediumEditTextView checkoutOvoId;
         @Bind(R.id.checkoutAgreement) RobotoRegularCheckBox checkoutAgreement;
         @Bind(R.id.checkoutSubmitFinish) AppCompatButton checkoutSubmitFinish;
+        // Watcher of the item bound last, null before the first bind
+        TextWatcher boundWatcher;
 
         public ViewHolder(View itemView) {
             super(itemView);
